The exclusive red-packet tests never check the money of a completed send: not what the sender pays, nor what recipients are credited, and no packet for two recipients is sent at all. A wrong charge would pass unnoticed. Cover both for one recipient and for two.

The single-recipient case stops once the other member is refused with code 4 and the picked member's open returns 4.00. That string is only what the open call answers. If the sender were charged twice, or the recipient never credited, these assertions would still pass. The recharge case ends with both attempts refused and the balance at 5.00, so it shows that a two-recipient send is blocked when money is short, but not what such a send costs or pays when it succeeds.

For the single recipient I read the balances right after the open. The sender starts with 20 and sends 4, so 16.00 must remain, the picked member must hold 4.00, and the refused member must still hold nothing. I compare that last one by sign, because how a zero balance is formatted is beside the point.

For two recipients I continue from the refused exclusive send instead of writing a separate test. The page already has both members picked and 4 typed in, and a new test would have to repeat all that setup. Setting the balance to 9 makes the numbers telling: 4 for each of two members costs 8 and leaves 1.00, whereas a send charged only once would leave 5.00. Under the present lines that mistake goes unseen; with the new ones the final balance check fails. Opening the packet as each member must give 4.00, so a 4 split between them into 2.00 each fails too, and each member's own balance must then read 4.00.

The 5.00 check has to stay ahead of the new balance, since it is what proves that the refused attempts cost nothing. The second tap relies on the send button being usable again after the detour to recharge, and on the send looking at the balance held at that moment; both are probably so, but running the test has to confirm them. No helper needs to change.

@@ -173,6 +173,10 @@
         // Another member is turned away with "code":4, while b gets the whole 4.00.
         assertTrue(StandIn.get("/wms/chat/openRedPacket?redPacketId=" + packet + "&userId=" + c).contains("\"code\":4"));
         assertEquals("4.00", openAs(b, packet));
+        // The sender pays 4 of its 20, b is credited with it, and c still has nothing.
+        assertEquals("16.00", balance(a));
+        assertEquals("4.00", balance(b));
+        assertEquals(0, new BigDecimal(balance(c)).signum());
     }
 
     @Test
@@ -249,6 +253,21 @@
         recharges(host);
         // Neither attempt charged anything.
         assertEquals("5.00", balance(a));
+
+        // With 9 held, the same exclusive send of 4 to each of b and c goes through.
+        StandIn.get("/test/balance?mobile=10800000061&amount=9");
+        click(exclusive.findViewById(R.id.send));
+        payWith(PAY);
+        StandIn.waitFor(host::isFinishing);
+        assertEquals(3, result(host).getIntExtra("sendType", 0));
+        String packet = result(host).getStringExtra("redPacketId");
+        // Both recipients get the full 4.00, not a share of it.
+        for (long m : new long[]{b, c}) {
+            assertEquals("4.00", openAs(m, packet));
+            assertEquals("4.00", balance(m));
+        }
+        // 9 − 2 × 4 = 1.
+        assertEquals("1.00", balance(a));
     }
 
     @Test
